The description on the licence purchase screen renders poorly. The engine sends it as separate HTML paragraphs, but they run together unless each carries its own break, and a tag left open in one changes the look of the next. Links are displayed, yet tapping them does nothing. The whole text is also dumped to standard output on every opening.

Paragraphs should be styled independently, with exactly one blank line between them and blank ones left out. Tapping a link should open it, or show its address if no application can. The dump should go.

The description is the one part of this screen that onCreate assembles from several pieces. It takes the view's default text color, asks data for each paragraph with that color, appends every fragment to a SpannableStringBuilder, prints the result between two marker lines, and finally hands the whole string to Html.fromHtml. The builder never holds a span, because it only carries markup text until toString is called on it.

The trouble starts with joining before parsing. Nothing is placed between two fragments, so the visible spacing depends entirely on the markup the engine happens to include. Take two fragments, a font element around "Speed cameras" and a font element around "One year". Today they become one string with the two elements side by side, and the parsed text reads "Speed camerasOne year". The loop calls these things paragraphs, but the result has no paragraph boundary at all.

If the same two fragments are wrapped in p elements instead, the parser supplies the breaks and today's text is "Speed cameras", a blank line, "One year", and then trailing line breaks that leave empty space under the description. So one screen can come out cramped or padded depending on how a fragment was written. Under the new code both inputs give the same text: "Speed cameras", two line breaks, "One year", and nothing after it.

Joining also lets styling leak. If the first fragment is an opening b tag followed by "Important" with no closing tag, the parser sees one long document and keeps bold on through everything that follows. Parsing each fragment by itself ends the bold where the fragment ends. The reverse case is an engine that deliberately opens a tag in one paragraph and closes it in a later one. That would lose its effect in the later paragraphs, but it is an unlikely way to use an interface that hands out paragraphs by index, and it is probably not relied on.

I considered keeping the single parse and just inserting a pair of br tags between fragments. It is smaller, but it doubles the spacing whenever a fragment already ends in its own break, and it does nothing about open tags. Parsing first and then trimming whitespace from both ends of each piece means the separator is the only source of spacing between paragraphs, whatever the engine sends. Breaks inside a paragraph are left alone.

Trimming uses Character.isWhitespace, and that choice matters in one corner. Line breaks and ordinary spaces count as whitespace there, but a non-breaking space does not. A fragment that holds only a br or spaces therefore trims to nothing and is skipped, while one that holds a non-breaking space survives as a line of its own. I am happy with that, since a non-breaking space is usually written on purpose. subSequence on the parsed text carries the spans along, so colors and bold survive the trim, and appending that piece to the builder copies them across.

The separator is written only when the builder already has content and the next piece is not empty. That covers a blank first paragraph, a blank last one, and several blanks in a row without special cases. With three fragments of "A", an empty font element and "B", the result is "A", a blank line, "B". With no paragraphs at all the view gets an empty text, as it does now.

Links are the second gap. Html.fromHtml turns an a element with an href into a URLSpan, which is why a link already looks like one. A TextView only delivers taps to such spans when it has a movement method, and the present code calls setText without setting one. Unless the layout turns on automatic links for this view, which still has to be checked, the tap goes nowhere. Setting LinkMovementMethod is the platform's way to fix that. I set it only when the description really holds a link, because it also makes the view focusable and clickable, and a plain description should not start behaving differently under touch or a directional pad.

Making the stock span live is not quite enough. On older platform versions its click lets ActivityNotFoundException escape when no application handles the address, and on newer ones it only logs the failure, so the user either loses the screen or sees nothing happen. An address without a scheme is enough to trigger this. I therefore replace each URLSpan with a small subclass that starts the view intent itself and, on that exception, shows the address in a Toast. Showing the address needs no new translated text, and it gives the user something to copy down.

The replacement keeps start, end and flags, so the tappable area is exactly what the markup described. Drawing needs some care, because the new span is attached after the font spans and the stock drawing would apply the theme's link color over the paragraph's own color. The default text color is passed to the engine precisely so that every paragraph has an explicit color, and I do not want links to undo that. The subclass only switches the underline on and leaves the color to the paragraph.

There is one consequence of the movement method that is easy to miss. Tapping a link places a selection in the text, and a TextView with a selection saves its text as part of the instance state. If that copy were restored after the activity is rebuilt, it would replace the freshly built description, and the custom links would come back as stock ones. Since onCreate always builds the text from data, there is nothing worth saving, so I turn state saving off for this view in the same case where the links become live.

The prints to standard output simply go. They write the complete description markup between two marker lines each time the screen fills, and nothing here reads them back. Building the text in its own method also leaves onCreate with a short sequence: find the view, take its color, build, connect the links, set the text. The calls into data stay the same, with the count read in the loop condition and one request per index carrying the default color, so the engine sees the same questions in the same order.

Tests should fix the resulting text first. Two bare font fragments, two p fragments and two fragments ending in br should all give the same string with one blank line in the middle and no break at the end. A blank fragment in first, middle and last position should leave no extra space. A fragment with an unclosed b tag should have a bold span that stops before the separator, and a colored fragment should keep its color span over its own characters only.

For links, a test should check that a description without an a element leaves the movement method untouched, and that one with a link has exactly one URLSpan over the link's words. Clicking that span should start a view intent with the href as its data. With a context whose startActivity throws ActivityNotFoundException, the click should return normally and the address should appear in a Toast. A manual look in both color schemes is also worthwhile, to confirm that an underlined link in the paragraph color is still easy to recognise as a link.

@@ -4,20 +4,27 @@
  * object wrapping the engine view id and hands it to GenericViewsManager on the UI thread.
  * onCreate fills the layout from that data and registers the activity with the data and the
  * activity stack. onDestroy undoes both and tells the engine the view closed. Back, menu and
- * search key releases are offered to the engine first.
+ * search key releases are offered to the engine first. The description is built one HTML
+ * paragraph at a time, and a tap on a link in it opens the link's address.
  */
 package com.cyvelio.android.mvc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvelio.android.R;
 import com.cyvelio.android.app.GEMActivity;
@@ -28,6 +35,11 @@
 import com.cyvelio.android.widgets.PriceBuyButton;
 
 public class GenericLicensesBuyActivity extends GEMGenericActivity {
+
+    /**
+     * Stands between two description paragraphs and leaves one blank line there.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     private PriceBuyButton priceBtn, buyBtn;
 
@@ -65,6 +77,20 @@
             handler.post(runnable);
     }
 
+    /**
+     * Cuts whitespace and line breaks off both ends of a parsed paragraph and keeps its spans.
+     * Non-breaking spaces are not whitespace here and stay.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +121,14 @@
         // The description's default color is passed to each paragraph, so paragraphs without an
         // engine color still get an explicit font color.
         int defaultTextColor = descriptionText.getTextColors().getDefaultColor();
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        // Each paragraph arrives as an HTML fragment; all are joined first and then parsed once by
-        // Html.fromHtml.
-        for (int i = 0; i < data.getParagraphsCount(); i++)
-            ssb.append(data.getParagraph(i, defaultTextColor));
-        System.out.println("~~~~START");
-        System.out.println(ssb);
-        System.out.println("~~~~END");
-
-        descriptionText.setText(Html.fromHtml(ssb.toString()));
+        SpannableStringBuilder description = buildDescription(defaultTextColor);
+        if (replaceLinks(description)) {
+            // Only a description with links needs to react to taps.
+            descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The text is always rebuilt here; a restored copy would bring back plain links.
+            descriptionText.setSaveEnabled(false);
+        }
+        descriptionText.setText(description);
 
         // Night colors pick the dark price-button background, otherwise the light one.
         int btnBckgId =  ThemeManager.areNightColorsSet() ? R.drawable.price_button_dark: R.drawable.price_button;
@@ -130,6 +153,41 @@
         }
     }
 
+    /**
+     * Parses each HTML paragraph on its own, so that a tag left open in one cannot style the next,
+     * and joins the results with one blank line in between. Paragraphs without text are skipped.
+     */
+    private SpannableStringBuilder buildDescription(int defaultTextColor) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        for (int i = 0; i < data.getParagraphsCount(); i++) {
+            String html = data.getParagraph(i, defaultTextColor).toString();
+            // Breaks at the ends of a fragment would add to the separator, so they are cut off.
+            CharSequence paragraph = trimBlankEnds(Html.fromHtml(html));
+            if (paragraph.length() == 0)
+                continue;
+            if (description.length() > 0)
+                description.append(PARAGRAPH_SEPARATOR);
+            description.append(paragraph);
+        }
+        return description;
+    }
+
+    /**
+     * Puts a DescriptionLink in the place of every link that Html.fromHtml created. Returns
+     * whether there was any.
+     */
+    private boolean replaceLinks(SpannableStringBuilder description) {
+        URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = description.getSpanStart(link);
+            int end = description.getSpanEnd(link);
+            int flags = description.getSpanFlags(link);
+            description.removeSpan(link);
+            description.setSpan(new DescriptionLink(link.getURL()), start, end, flags);
+        }
+        return links.length > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,4 +240,31 @@
     protected void setProgressVisibilityState(boolean isProgressVisibile) {
         setProgressViewVisibility(isProgressVisibile);
     }
+
+    /**
+     * A link in the description. It opens its address in whatever application handles it, and
+     * shows the address when there is none.
+     */
+    private static class DescriptionLink extends URLSpan {
+
+        DescriptionLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                // The user can still note the address down and open it elsewhere.
+                Toast.makeText(widget.getContext(), getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The theme's link color is left out, so the link keeps the color of its paragraph.
+            ds.setUnderlineText(true);
+        }
+    }
 }
